The base class for the account screen tests repeats itself and packs several jobs into single methods. Clearing each singleton, making each Rx scheduler run in place, reaching the main looper and turning an account's idx into text are all spelled out twice. Set-up, tear-down, the tap helper and the new-user home helper each mix their steps with the detail behind them. Say each of these things once and let those methods read as short steps. The account tests must keep compiling unchanged, with every check, every failure message and the order of the steps intact.

The class prepares the server stand-ins, launches screens and offers small helpers to the account tests. It works, and I don't see a wrong result in it. What bothers me is that the same knowledge sits in two places several times over, and that a few methods have to be read statement by statement before their purpose is clear. Since every account test leans on this class, it pays to have it say each thing once.

The set-up shows it first. It calls `ServersTestApp.setStatic` for `ChatRoomDao` and again for `RoomSocketHandler`, with the same field name `"instance"` and the same null. Only the class differs. A third singleton would mean a third copy of the line, and a slip in the field name would be easy to make. A small helper that takes the classes and loops over them keeps the field name in one spot and leaves the list of singletons as the only thing to maintain.

The Rx handlers have the same shape. Two plugins are given two separate lambdas, and both return `Schedulers.trampoline()`. The point is that io work and main-thread work both run in place, so that a request is over when the tap returns. If one of the two were changed alone, that promise would break quietly. I want one function value handed to both plugins, so the code states that they share a policy.

That value needs an explicit type, because a lambda in a local variable has no parameter to infer from. In RxJava 2 the handlers accept a `Function<Scheduler, Scheduler>` from `io.reactivex.functions`, so I import that `Function` and `Scheduler`. I have to be careful not to pick `java.util.function.Function`, which has the same simple name but is a different type that the plugins would refuse.

Tear-down mixes two concerns: destroying the launched screens and resetting the global state. The loop with its `isDestroyed` test is the longest part of the method, and it hides the order that matters, which is screens first, then the Rx plugins, then the server. Moving the loop behind a name makes that order plain. The condition and the pause, stop, destroy chain stay as they are, so a screen that is already destroyed is still left alone.

I considered going further there and storing something closeable for each screen, or using a JUnit rule. Either would change how launched screens are tracked, for no gain that this class needs today. The list of controllers does its job, and one private method over it is enough.

`logIn` converts `account.idx` to a string for `LoginParams` and then converts it again for `saveLogin`. With an idx of 100001, the present lines build `"100001"` twice and also pass the number 100001 as the third argument to `saveLogin`. With a local variable the text is built once, both calls receive `"100001"`, and the number is still passed where the number is wanted. The `idle()` between the two calls has to stay there, because the login answer is processed before the login is kept. The one assumption is that nothing alters the account's idx during the login, which is very probably true of an identifier.

The main looper is reached through `shadowOf(Looper.getMainLooper())` in two places: once in `idle()`, and once in `openNewUserHome`, which advances the clock by 300 ms. I give that expression a private accessor returning Robolectric's `ShadowLooper`. I prefer this to a second `idle` variant that takes a duration, since only the home helper needs to move the clock and the tests shouldn't be nudged towards picking their own delays.

The final check in `openNewUserHome` is one long `assertTrue` that joins a type test and a test that the dialog is showing. When it fails, nothing tells which half was false. I move it to its own method and make it two assertions. Both conditions are kept, in the same order, so nothing is loosened, and a failure now points at the line that explains it.

Two inputs show that the outcome stays equal. If no fragment has the tag `"recommendRoomDialogFragment"`, `shown` is null; today `null instanceof RecommendRoomDialogFragment` is false, the `&&` stops there and `assertTrue` throws an `AssertionError`. With two assertions the first one throws the same error type, and the cast and `getDialog()` are never reached. If the fragment is there but its dialog isn't showing, the present expression is false at its right half, and afterwards the second assertion fails instead. A null dialog gives a `NullPointerException` in both forms.

`click` carries the lookup, the missing-view failure, the tap and the wait. I separate the lookup, including its failure, from the tap. For an id named `next` that the screen lacks, the error is `"no view next"` now and remains `"no view next"`, since the throw moves over unchanged. For a view that exists, `performClick()` runs once and `idle()` follows, as before. I leave its boolean result ignored, because asserting on it would be a new rule that existing taps may not meet.

Compatibility is the main constraint. The account tests call `openNewUserHome(home)`, `click(activity, R.id.next)` and `logIn(eve, "eve123")`, so the signatures and the protected access of those helpers must not move. I make every new method private. That keeps them out of the subclasses' reach and also means a test that happens to declare a method with the same name is not affected.

I don't think this calls for new tests, because the class is itself test support and the account tests exercise it. What they should confirm is that a login is still kept after `logIn`, that a new user's home still shows its recommendation after 300 ms, and that one test's singletons don't leak into the next. The singleton order, `ChatRoomDao` before `RoomSocketHandler`, is preserved by the loop, so even a hidden dependence between the two would see the same sequence. The full set of account tests should be run once afterwards to check that.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import org.junit.After;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the account screens against the server stand-ins (ApiServer and its room server behind
@@ -56,25 +59,42 @@
 
     @Before
     public void startServers() {
-        ServersTestApp.setStatic(ChatRoomDao.class, "instance", null);
-        ServersTestApp.setStatic(RoomSocketHandler.class, "instance", null);
+        forgetInstances(ChatRoomDao.class, RoomSocketHandler.class);
         ShadowBaseSocket.reset();
         ApiServer.start(Seeds.catalogue());
         state = ApiServer.state();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runSchedulersInPlace();
     }
 
     @After
     public void stopServers() {
+        destroyScreens();
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        ApiServer.stop();
+    }
+
+    /** Drops the singletons an earlier test may have left, so that each test gets its own. */
+    private static void forgetInstances(Class<?>... singletons) {
+        for (Class<?> singleton : singletons) {
+            ServersTestApp.setStatic(singleton, "instance", null);
+        }
+    }
+
+    /** Makes io work and main thread work alike run where they are asked for. */
+    private static void runSchedulersInPlace() {
+        Function<Scheduler, Scheduler> inPlace = scheduler -> Schedulers.trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(inPlace);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(inPlace);
+    }
+
+    /** Takes down the launched screens that are not destroyed yet. */
+    private void destroyScreens() {
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        ApiServer.stop();
     }
 
     /** An account with a bound phone. */
@@ -86,10 +106,11 @@
 
     /** Logs the app in over the room socket and keeps the login, as the login screen does. */
     protected static void logIn(ServerState.Account account, String password) {
-        new LoginHelper(null).login2(new LoginParams(0, String.valueOf(account.idx), password));
+        String idx = String.valueOf(account.idx);
+        new LoginHelper(null).login2(new LoginParams(0, idx, password));
         idle();
         ChatRoomDao.getInstance(AppHolder.getInstance())
-                .saveLogin(String.valueOf(account.idx), password, account.idx, 0, System.currentTimeMillis());
+                .saveLogin(idx, password, account.idx, 0, System.currentTimeMillis());
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -109,23 +130,38 @@
         ServerState.LiveRoom room = state.addLiveRoom(state.addAccount("Lily", "lily123").idx, "Evening show");
         room.live = true;
         HomeActivity activity = launch(HomeActivity.class, home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("recommendRoomDialogFragment");
-        assertTrue(shown instanceof RecommendRoomDialogFragment && ((DialogFragment) shown).getDialog().isShowing());
+        mainLooper().idleFor(Duration.ofMillis(300));
+        assertRoomRecommended(activity);
         return activity;
     }
 
+    /** The recommendation is a dialog: it has to be on the home screen and showing. */
+    private static void assertRoomRecommended(HomeActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("recommendRoomDialogFragment");
+        assertTrue(shown instanceof RecommendRoomDialogFragment);
+        assertTrue(((DialogFragment) shown).getDialog().isShowing());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void click(Activity activity, int id) {
+        viewIn(activity, id).performClick();
+        idle();
+    }
+
+    /** The screen's view with this id; a screen without it fails the test with the id's name. */
+    private static View viewIn(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     protected static Fragment shownIn(FragmentActivity activity, int containerId) {
